A deal can only say how long it has until it ends. Nothing on it tells whether it is running right now. One that has not started yet looks like a running deal, because its time to expiry is positive. A deal that was cancelled or switched off on the server gives no sign of it either. Each screen has to combine active, cancelledAt, startTime and endTime by itself, and those checks can disagree. The deal should report one clear state (cancelled, inactive, upcoming, live or expired) for the current clock or for any given moment, so lists and tests agree.

Today the only time-based helper on Deal is getExpireIn. It returns endTime minus System.currentTimeMillis(), and @JsonIgnore keeps it out of the JSON. The code that shows how many days are left divides that value by 86400000.0, so the expiry side is covered. The other time and state fields are plain data with no meaning attached: active, cancelledAt and startTime. A caller that wants to know whether a member can use a deal now has to read four fields and get the order of checks right.

The gap is concrete. Take an active deal with startTime 1,000, endTime 10,000 and cancelledAt 0, with the clock at 500. getExpireIn gives 9,500, a positive number that looks exactly like a deal that is running. If the same deal has cancelledAt 3,000 and the clock is at 4,000, getExpireIn still gives 6,000. The cancellation is invisible unless the caller knows to check cancelledAt separately. The deal owns these fields and is the right place to interpret them once.

I want a small computed status on the model: an enum nested next to ValueType with the values CANCELLED, INACTIVE, UPCOMING, LIVE and EXPIRED. Two ways to get it: getStatus() for the current clock, and getStatus(long now) for an explicit moment. I also want a convenience isAvailable() on both the enum and the deal, true only for LIVE, because "can the member use it" is the question most screens really ask. A nested enum matches how ValueType already lives inside Deal. Callers can refer to Deal.Status the same way DealsDAO refers to Deal.ValueType.

The order of checks matters and has to be written down. Cancellation comes first: if cancelledAt is greater than zero and not later than now, the deal is CANCELLED, whatever its window says. Next, an inactive flag wins, so active false gives INACTIVE. Then the time window: if the deal has already ended it is EXPIRED. Only after that, if it has not started yet, it is UPCOMING. Otherwise it is LIVE. I check expiry before the start on purpose. A deal with broken data, where endTime is earlier than startTime, should count as over rather than as something to look forward to.

For cancelledAt I treat zero as "not cancelled". The header already says missing fields keep Java defaults, so a deal never cancelled arrives with 0. I also treat a cancellation time still in the future as not yet in effect. That is why the check is cancelledAt <= now and not merely cancelledAt != 0. Reading any non-zero value as cancelled would be the simpler rule the field suggests. But passing an explicit now would then be pointless for that field, and a deal scheduled to end early would vanish too soon.

The exact boundary at endTime needs a decision. getExpireIn is documented as negative once the deal has passed, and at the very moment now equals endTime it gives 0. I make the status EXPIRED when getExpireIn(now) is zero or less, so the window is start-inclusive and end-exclusive. The enum documents that. The comment on getExpireIn stays true, since it still only promises a negative value after the end.

At the start, UPCOMING holds while startTime minus now is strictly positive. At now equal to startTime the deal is LIVE. A deal without startTime has startTime 0 and counts as started since the epoch, which is the natural reading. A deal without endTime has endTime 0 and comes out EXPIRED. That matches what getExpireIn already implies for such a deal: a large negative value, so days left are negative. I prefer that consistency over guessing that 0 means "open-ended". The unlimited flag probably concerns how often a deal may be used rather than its time window, so I leave it out of the status.

Rather than repeat System.currentTimeMillis() in several places, I give getExpireIn a sibling that takes the moment, getExpireIn(long now), plus getStartsIn(long now) for the start side. The no-argument getExpireIn then delegates to getExpireIn(System.currentTimeMillis()) and returns exactly what it returns today. The DealsUtils computation of days left therefore gets the same number. getStatus(long now) is built from these two, so the status and the remaining time can never disagree about the boundaries.

Serialization needs care, because Jackson both reads and writes this class. A public getStatus() would become a "status" property, and a public boolean isAvailable() would become an "available" property. Both get @JsonIgnore, like getExpireIn, so the JSON written out stays as it is today. Methods that take a parameter, such as getStatus(long now), getExpireIn(long now) and getStartsIn(long now), are not getters to Jackson, so they need no annotation. Reading is unaffected, since @JsonIgnoreProperties(ignoreUnknown = true) already tolerates extra keys. No field is added, so equals, hashCode and whatever DealsDAO stores stay untouched.

The enum's own isAvailable is a plain instance method on an enum. Jackson writes enums by name, so it does not leak into any output. Deal.Status is never written anyway, since the only getter returning it is ignored.

I also add short comments on the fields that the status reads: active, cancelledAt, startTime and endTime. That way, whoever touches them later knows that 0 in cancelledAt means "never cancelled", and that the window is start-inclusive and end-exclusive. The class header gains one sentence saying the status is computed from these fields and is not part of the JSON.

Worked examples, all with active true, startTime 1,000, endTime 10,000 and cancelledAt 0. At now 500, getStatus(500) is UPCOMING and getStartsIn(500) is 500. Today the only signal would be a positive getExpireIn of 9,500. At now 4,000 it is LIVE and isAvailable is true. At now 10,000 getExpireIn(10,000) is 0 and the status is EXPIRED. With cancelledAt 3,000, the status is LIVE at now 2,000 and CANCELLED at now 4,000. With active false the deal reads INACTIVE at every moment before any cancellation takes effect.

Tests should pin down each transition at its exact boundary: startTime minus one is UPCOMING and startTime is LIVE; endTime minus one is LIVE and endTime is EXPIRED. They should cover the priority order: a cancelled and inactive deal gives CANCELLED, and an inactive deal inside its window gives INACTIVE. The broken case of endTime before startTime should give EXPIRED, and cancelledAt in the future should not cancel yet. A serialization test should write a Deal with the existing mapper and assert that neither "status" nor "available" shows up.

Callers keep working unchanged. getExpireIn() keeps its name, annotation and result, and none of the existing setters or getters change. Screens can move to getStatus() or isAvailable() when convenient. Tests can use the overloads that take a moment instead of depending on the wall clock.

@@ -3,7 +3,8 @@
  * and the setters; fields missing from the JSON keep Java defaults (0, false or null). Setters
  * return the deal itself so calls chain. Equality also compares the fields that change when the
  * server updates a deal, while hashing uses the id alone, so one deal keeps the same hash across
- * updates.
+ * updates. Whether a deal is upcoming, live, expired, cancelled or inactive is computed from its
+ * fields on request and is never part of the JSON.
  */
 package com.tortevo.mobile.deals.model;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Where a deal stands at a given moment, worked out from active, cancelledAt, startTime and
+     * endTime; never sent by or to the server. The time window includes startTime and excludes
+     * endTime.
+     */
+    public enum Status {
+        /** cancelledAt is set and not later than the moment asked about. */
+        CANCELLED,
+        /** The server marks the deal inactive. */
+        INACTIVE,
+        /** The moment asked about lies before startTime. */
+        UPCOMING,
+        /** The moment asked about lies from startTime up to, but not including, endTime. */
+        LIVE,
+        /** The moment asked about is at or after endTime. */
+        EXPIRED;
+
+        /** Whether a member can use a deal in this state; only LIVE deals can. */
+        public boolean isAvailable() {
+            return this == LIVE;
+        }
+    }
+
+    /**
      * Server id of the deal; the only field hashCode uses.
      */
     private long id;
@@ -60,7 +84,15 @@
     private String restrictionsHtml;
     private String descriptionHtml;
     private String promoCode;
+    /**
+     * False makes the status INACTIVE unless the deal is already cancelled; a JSON without it
+     * leaves it false.
+     */
     private boolean active;
+    /**
+     * When the deal was or will be cancelled; 0 means never. The status is CANCELLED only once
+     * this moment has been reached.
+     */
     private long cancelledAt;
     /**
      * Set for deals the member has saved; equals compares it, so a claimed and an unclaimed copy
@@ -68,7 +100,13 @@
      */
     private boolean claimed;
     private long createdOn;
+    /**
+     * First moment the deal is live; before it the status is UPCOMING.
+     */
     private long startTime;
+    /**
+     * First moment the deal is over; from it on the status is EXPIRED, so 0 counts as ended.
+     */
     private long endTime;
     private long updatedOn;
     private boolean unlimited;
@@ -142,7 +180,41 @@
     public long getExpireIn() {
         // E.g. endTime 10,000 with the clock at 4,000 gives 6,000; @JsonIgnore keeps this computed
         // value out of the JSON.
-        return endTime - System.currentTimeMillis();
+        return getExpireIn(System.currentTimeMillis());
+    }
+
+    /** Milliseconds from now until the deal ends; negative once it has passed. */
+    public long getExpireIn(long now) {
+        return endTime - now;
+    }
+
+    /** Milliseconds from now until the deal starts; zero or negative once it has started. */
+    public long getStartsIn(long now) {
+        return startTime - now;
+    }
+
+    /** Status of the deal at the current clock; @JsonIgnore keeps it out of the JSON. */
+    @JsonIgnore
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /** Status of the deal at the given epoch milliseconds. */
+    public Status getStatus(long now) {
+        // Cancellation and the active flag win over the time window. Expiry is checked before the
+        // start, so a deal whose endTime lies before its startTime counts as over. E.g. startTime
+        // 1,000 and endTime 10,000 give UPCOMING at 500, LIVE at 4,000 and EXPIRED at 10,000.
+        if (cancelledAt > 0 && cancelledAt <= now) return Status.CANCELLED;
+        if (!active) return Status.INACTIVE;
+        if (getExpireIn(now) <= 0) return Status.EXPIRED;
+        if (getStartsIn(now) > 0) return Status.UPCOMING;
+        return Status.LIVE;
+    }
+
+    /** Whether a member can use the deal at the current clock, i.e. its status is LIVE. */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return getStatus().isAvailable();
     }
 
     @Override
